The weight screen's coach-mark test only covers the path where the user taps "Got it" and then never sees the hint again. Nothing checks the other half of that promise: a user who leaves the screen without acknowledging the hint should see it again next time. A manager that marked the hint as seen as soon as it was shown would still pass today's test. We want coverage that the body-weight coach mark keeps coming back until "Got it" is tapped. We also want the first screen checked for the hint text, not just the overlay root, once the mark has been closed.

The single test logs in and opens the weight activity. It waits for the body-weight hint and checks that the overlay's next button reads the got-it label. It then taps that button, advances the main looper by 600 ms, and polls until `onboarding_pager_root` is gone. A second opening follows. It waits for a latest-result value, idles another 600 ms, and asserts that neither the hint text nor the overlay root is found. That pins down "shown once" and "closed with Got it", but only in the order where the tap comes first.

What is missing is the case where nobody taps. The test cannot tell a manager that records the mark on the tap from one that records it when the overlay is first displayed. Both would pass, because the tap always happens before the second opening. The difference matters to users. If the mark is recorded on display, anyone who backs out of the screen without reading the hint loses it for good. The test's own title and the class comment ("closed with Got it, and not shown again") imply that closing is what counts, so a case should hold the code to that.

I want a second test. It opens the weight screen, waits for the hint, and then opens a fresh weight screen without touching the first overlay. The hint has to appear again, with the got-it caption on the next button. Only after tapping it there should the overlay vanish and the hint text disappear. Robolectric gives each test a fresh application, so this test starts with the mark unseen and does not depend on the state left by the first test. That is probably also how the server base resets its data, but I don't rely on it beyond the login.

An example shows what each version checks. Under the current test, a second opening made before any tap asserts nothing at all, whatever the screen shows. Under the new case, the same opening must make `waitForText(again, hint)` succeed, and the text of `onboarding_next_text` must equal `general_got_it`. After the tap and 600 ms of looper time, `onboarding_pager_root` must be null and `visibleTexts(again)` must not contain the hint.

The second opening in the existing test and the end of the new test both need the same absence check: no hint among visible texts and no overlay root. Writing those two assertions out twice invites the copies to drift, so I pull them into a small helper. The wait for a loaded latest-result value plus the extra 600 ms idle also reads better as one named step. The existing test's comment about why that delay exists moves onto that helper. `openWeight` already sets the pattern of static helpers here, so the new ones follow it. They use only what the file already imports: `waitFor`, `visibleTexts`, `shadowOf`, `Duration`, the JUnit asserts.

The existing test also gets a little sharper. After the overlay root disappears from the first screen, it now checks that the hint text is also gone from the visible texts, through the same helper. That tightens the closing check and loosens nothing. The wait for the root to disappear stays exactly as it is, and the second opening keeps both of its assertions, now reached through the helper.

A few edge cases need thought. In the new test the first activity is left open with its overlay showing. That is fine for Robolectric, and it mirrors a user who navigates away without acknowledging. I deliberately don't tap anything on the first screen, because that would defeat the point. The 600 ms idle before polling for the root's removal matches the existing test, since the overlay is removed only after posted or animated work. I keep that figure rather than invent a new one.

The comments need updating to match. The file header says both openings happen in the same test. It now has to say that a second test reopens the screen without the tap and expects the mark back. The class comment gains the clause that the mark keeps being shown until it is closed. No imports change, and no names that other code might use are touched.

@@ -2,6 +2,8 @@
  * Checks that the weight screen shows its body-weight coach mark with a got-it button, removes the
  * overlay once that button is tapped, and does not show it on a second opening of the screen. Both
  * openings happen in the same test, so the second sees whatever state the first tap left behind.
+ * A second test reopens the screen without tapping and expects the coach mark to come back until it
+ * is finally closed with the got-it button.
  * The main looper is advanced by hand because the overlay is removed only after the posted or
  * animated work has run.
  */
@@ -37,7 +39,7 @@
 
 /**
  * A coach mark as a screen shows it through OnboardingManager: the overlay with its text, closed
- * with "Got it", and not shown again.
+ * with "Got it", not shown again, and shown on every opening as long as it has not been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,22 @@
     private static Activity openWeight() {
         return Robolectric.buildActivity(WeightActivity.class,
                 Henson.with(RuntimeEnvironment.getApplication()).weightIntent().build()).setup().get();
+    }
+
+    /**
+     * Waits for a latest-result value, which shows that the screen has loaded. The further 600 ms
+     * give any delayed overlay time to appear, so a later absence check is not just an unfinished
+     * load.
+     */
+    private static void waitForLoaded(Activity activity) throws Exception {
+        waitFor(() -> ((TextView) activity.findViewById(R.id.analysis_chart_latest_result_value)).length() > 0 ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Asserts that neither the hint text nor the overlay root can be found on the screen. */
+    private static void assertNoCoachMark(Activity activity, String hint) {
+        assertFalse(visibleTexts(activity).contains(hint));
+        assertNull(activity.findViewById(R.id.onboarding_pager_root));
     }
 
     @Test
@@ -70,15 +88,31 @@
         // then polls until the overlay root is no longer in the view tree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> weight.findViewById(R.id.onboarding_pager_root) == null ? true : null);
+        // Once closed, the hint text is gone from the first screen as well.
+        assertNoCoachMark(weight, hint);
 
         Activity again = openWeight();
-        // Waiting for a latest-result value shows that the second screen has loaded. The further
-        // 600 ms gives any delayed overlay time to appear, so the absence checked below is not
-        // just an unfinished load.
-        waitFor(() -> ((TextView) again.findViewById(R.id.analysis_chart_latest_result_value)).length() > 0 ? true : null);
+        waitForLoaded(again);
+        assertNoCoachMark(again, hint);
+    }
+
+    @Test
+    public void bodyWeightCoachMarkReturnsUntilClosedWithGotIt() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        Activity weight = openWeight();
+        String hint = weight.getString(R.string.onboarding_analysis_body_weight);
+        waitForText(weight, hint);
+
+        // The first screen is left with its overlay open; nothing has acknowledged the hint, so a
+        // fresh screen has to show it again with the same got-it button.
+        Activity again = openWeight();
+        waitForText(again, hint);
+        assertEquals(again.getString(R.string.general_got_it),
+                ((TextView) again.findViewById(R.id.onboarding_next_text)).getText().toString());
+
+        again.findViewById(R.id.onboarding_next_text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Neither the hint text nor the overlay root may be found.
-        assertFalse(visibleTexts(again).contains(hint));
-        assertNull(again.findViewById(R.id.onboarding_pager_root));
+        waitFor(() -> again.findViewById(R.id.onboarding_pager_root) == null ? true : null);
+        assertNoCoachMark(again, hint);
     }
 }
